Writing one generic data entry on a grouping takes three separate calls today: the name, the code and the limit, each with its own position. Nothing ties them together except the caller remembering to pass the same position three times. On top of that, the limit is accepted only as text, so each caller has to format numbers itself, and a decimal can easily end up stored in exponent form. Callers should be able to write a whole entry at one position in a single call, and to supply the limit as a number that is stored in plain notation.

The contract exposes GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT as three multi-valued fields, each addressed by a value position only. There is one setter per field: setGenDataName, setGenDataCode and setGenDataLimit. Each is a one-line pass-through to setProperty with the matching constant and the position. The comment inside setGenDataName says plainly that the three are written separately and that the caller must pass the same pos to each to keep entries together. That comment admits the awkwardness. An entry is one logical unit, but the class only offers its three parts.

The limit has a second, smaller gap. setGenDataLimit takes a String, and its own comment says there is no numeric conversion in this class. Limits are amounts, so most callers probably hold them as numbers and convert them on the way in. The obvious conversion is risky. String.valueOf or toString on a BigDecimal can produce scientific notation. For example, new BigDecimal("1E+6") prints as "1E+6". A stored limit in that form is probably not what the application expects for an amount field.

What I want is two things that serve the same purpose, writing a generic data entry conveniently and consistently. The first is a single call that takes name, code, limit and one pos and writes all three fields at that position. The second is a way to hand over the limit as a BigDecimal and have it stored as plain digits. I keep this to the three GEN_DATA fields. NAME, SHORT_NAME, MVRESERVED1, MVRESERVED2 and LOCAL_REF are not part of the entry and stay as they are.

For the combined setter I delegate to the existing single-field setters rather than calling setProperty directly. That way each field is written exactly as it is today, through the same method a caller would otherwise use. If setGenDataLimit ever gains behaviour, the combined path picks it up for free. The order is name, code, limit, which matches the order of the fields in the properties section. The combined call is not atomic. If one write failed midway, the earlier ones would already be in place. setProperty probably does not throw for ordinary input, so I accept this and keep the method as a plain sequence of writes.

For the numeric limit the first idea is an overload of setGenDataLimit taking BigDecimal. I reject it because of overload resolution. A caller who today writes setGenDataLimit(null, pos) compiles against the String version. With a BigDecimal overload next to it, that call becomes ambiguous and stops compiling. So the numeric setter gets its own name, setGenDataLimitAmount, and keeps the existing method's resolution untouched. I say this in a short comment in the new method, so nobody "tidies" it into an overload later.

The combined setter does get a BigDecimal overload of setGenData, because it is new. No existing call can be broken by ambiguity there. A new caller passing a bare null as the limit would have to cast it, which is the normal Java cost of such an overload. The numeric variant simply converts the limit and forwards to the String variant, so there is one place that actually writes the entry.

The conversion itself lives in one private static helper, toLimitText, used by both numeric entry points. It uses toPlainString, which never produces an exponent and keeps the scale. new BigDecimal("1E+6") becomes "1000000", and new BigDecimal("2500.50") stays "2500.50" rather than losing its trailing zero. I deliberately do not strip trailing zeros or round. The class is a thin contract wrapper, and deciding the scale of a limit is the caller's business, just as it is with the text setter.

Null needs one decision in the helper, because calling toPlainString on null would throw. I map a null BigDecimal to a null String and pass that on to setGenDataLimit. The result is exactly what a caller gets today by passing a null String to setGenDataLimit, whatever setProperty does with it. The numeric path adds no new failure mode and no new meaning for null.

Worked through with values, the difference looks like this. Today, to store an entry with name "RETAIL", code "R1" and limit BigDecimal 1E+6 at position 2, a caller makes three calls. If they convert the limit with toString, GEN_DATA_LIMIT at 2 holds "1E+6". After the change, setGenData("RETAIL", "R1", new BigDecimal("1E+6"), 2) writes GEN_DATA_NAME "RETAIL", GEN_DATA_CODE "R1" and GEN_DATA_LIMIT "1000000", all at position 2. setGenData("RETAIL", "R1", "500", 2) writes the same name and code with the limit "500" exactly as given, which is what the three single setters would store.

Besides the new methods, a few surrounding texts need to follow. The comment in setGenDataName still says the fields are written separately. That stays true of the single setters, but it should now point to the combined call. The comment in setGenDataLimit says there is no numeric conversion in this class, which becomes false once the class converts BigDecimal. I reword it to say the text limit is stored as given and that a numeric setter exists. The class javadoc gains a sentence that an entry can be written in one call with the limit as text or number. The new code needs an import of java.math.BigDecimal, which is in the standard library.

Nothing existing changes behaviour. The three single setters keep their signatures and bodies apart from the comments, and the getters are untouched. OVERRIDE stays read-only. The field name constants and the strings they hold, such as "GEN.DATA.LIMIT", stay as they are, so whatever is stored on the server side keeps the same field names. No callers of this class exist elsewhere in the program yet, so there is nothing to migrate, and the overload concern above is about keeping future and external code safe.

I considered a getter that returns the limit as a BigDecimal. That would mean reading the value out of the returned TProperty, and this class has never called anything on TProperty. I would be guessing at its API, so I leave reading as it is. I also considered an array-based setter for several entries at once. It raises questions about position numbering that the class does not answer, so I stay with one entry per call.

A test should pin down that setGenData with String arguments leaves the contract in the same state as the three single setters called with the same pos. It should check that the numeric setGenData and setGenDataLimitAmount store "1000000" for 1E+6 and "2500.50" for 2500.50. It should confirm that a null BigDecimal ends in the same state as a null String passed to setGenDataLimit. Finally, it should check that setGenDataLimit(null, pos) still compiles and resolves to the String setter.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -9,6 +11,9 @@
  * Contract for the DX.GROUPING application.
  * <p>
  * Contains the respective field names.
+ * <p>
+ * A generic data entry (name, code and limit) can be written in one call at a single value
+ * position, with the limit given either as text or as a number.
  */
 public class TDxGrouping extends TContract {
 
@@ -135,8 +140,8 @@
      *  @param pos the value position
      */
     public void setGenDataName(String genDataName, int pos) {
-        // GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT are written separately. Pass the same
-        // pos to each to keep entries together.
+        // GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT are written separately here. Pass the same
+        // pos to each to keep entries together, or use setGenData to write all three at one pos.
         setProperty(genDataName, GEN_DATA_NAME, pos);
     }
 
@@ -175,8 +180,21 @@
      *  @param pos the value position
      */
     public void setGenDataLimit(String genDataLimit, int pos) {
-        // The limit is a String here, with no numeric conversion in this class.
+        // The text limit is stored as given, with no numeric conversion. setGenDataLimitAmount
+        // takes a number instead.
         setProperty(genDataLimit, GEN_DATA_LIMIT, pos);
+    }
+
+    /**
+     *
+     *  Set method for GEN_DATA_LIMIT from a number
+     *  @param genDataLimit the value, written in plain notation without an exponent
+     *  @param pos the value position
+     */
+    public void setGenDataLimitAmount(BigDecimal genDataLimit, int pos) {
+        // A separate name rather than a setGenDataLimit overload, so a call passing a plain null
+        // limit still resolves to the String setter.
+        setGenDataLimit(toLimitText(genDataLimit), pos);
     }
 
     /**
@@ -187,6 +205,34 @@
      */
     public TProperty getGenDataLimit(int pos) {
         return getProperty(GEN_DATA_LIMIT, pos);
+    }
+
+    /**
+     *
+     *  Set method for a whole generic data entry
+     *  @param genDataName the GEN_DATA_NAME value
+     *  @param genDataCode the GEN_DATA_CODE value
+     *  @param genDataLimit the GEN_DATA_LIMIT value
+     *  @param pos the value position shared by all three fields
+     */
+    public void setGenData(String genDataName, String genDataCode, String genDataLimit, int pos) {
+        // The three fields go through their own setters, so each is written exactly as the
+        // single setters write it, all at the same pos.
+        setGenDataName(genDataName, pos);
+        setGenDataCode(genDataCode, pos);
+        setGenDataLimit(genDataLimit, pos);
+    }
+
+    /**
+     *
+     *  Set method for a whole generic data entry with a numeric limit
+     *  @param genDataName the GEN_DATA_NAME value
+     *  @param genDataCode the GEN_DATA_CODE value
+     *  @param genDataLimit the GEN_DATA_LIMIT value, written in plain notation without an exponent
+     *  @param pos the value position shared by all three fields
+     */
+    public void setGenData(String genDataName, String genDataCode, BigDecimal genDataLimit, int pos) {
+        setGenData(genDataName, genDataCode, toLimitText(genDataLimit), pos);
     }
     /**
      *
@@ -258,4 +304,15 @@
         return getProperty(OVERRIDE, pos);
     }
 
+    /**
+     * Turns a numeric limit into the text stored in GEN_DATA_LIMIT.
+     *
+     * @param  limit the limit, may be null
+     * @return the limit in plain notation, or null when limit is null
+     */
+    private static String toLimitText(BigDecimal limit) {
+        // toPlainString keeps the scale and never uses an exponent, so 1E+6 is stored as 1000000.
+        return limit == null ? null : limit.toPlainString();
+    }
+
 }
